When the connection drops partway through an image reply, fetchImages still returns the cut-off bytes as if they were a complete image, and it counts the full announced size as used data. Callers then try to decode a broken image. A truncated reply should be treated as a network error, and only the bytes actually received should be counted.

In fetchImages, each reply is a length from readInt followed by a read loop. If read returns a negative value, the loop breaks early. The code then still turns the buffer into data and adds it to result. So with expLen = 2500 and the stream ending after 1500 bytes, result gets a 1500-byte array and SoHaNewsDanTri.usedkb grows by 2500. Callers cast these entries to byte[] and decode them as images. A truncated entry probably fails there instead of looking like a missing image. The method's own comment promises that an error gives a shorter Vector, not a damaged entry.

The least invasive fix is to check recvLen against expLen after the loop. A short read becomes an EOFException, which the existing catch for java.io.IOException already handles. That catch prints the stack trace, ends the loop and leaves the result with only the entries completed before the failure. I could instead store null for the truncated entry and carry on. But the stream has ended, so the next readInt would fail anyway. A null would also mix this error up with the legitimate "length zero or less" null, and callers and tests already depend on that null. Throwing keeps null meaning "no image" and a shorter Vector meaning "network error".

For usage, I count recvLen instead of expLen. On a complete reply the two are equal, so normal accounting does not change. On a truncated one, only the bytes that really arrived are counted, and they are counted before the exception is thrown. Using EOFException by name needs a java.io import next to the others. The comment about counting the announced length becomes false and must change, as must the remark that data may hold fewer than expLen bytes. The comment at addElement stays true, because EOFException is an IOException.

With the new lines, the 2500/1500 example adds 1500 to usedkb, adds no entry for that URL, and returns a Vector whose size is the index of the failed URL. A full 2500-byte reply still yields a 2500-byte array and adds 2500. A test should serve a reply shorter than its announced length and check that the result is one entry short and has no partial array. Zero-length replies should still produce null entries.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -199,8 +200,8 @@
                         do {
                             recvBytes = inStream.read(chunk, 0, Math.min(
                                     chunk.length, expLen - recvLen));
-                            // End of stream stops the loop early, so data may hold fewer than
-                            // expLen bytes.
+                            // End of stream stops the loop early, leaving fewer than expLen
+                            // bytes in the buffer.
                             if (recvBytes < 0) {
                                 // connection terminated
                                 break;
@@ -208,11 +209,17 @@
                             buffer.write(chunk, 0, recvBytes);
                             recvLen += recvBytes;
                         } while (recvLen < expLen);
+
+                        // The bytes actually received are counted, which equals expLen unless
+                        // the stream ended early.
+                        SoHaNewsDanTri.usedkb += recvLen;
+                        if (recvLen < expLen) {
+                            // A cut-off image cannot be decoded, so it is dropped and the fetch
+                            // ends here like any other network error.
+                            throw new EOFException("Image data truncated: received "
+                                    + recvLen + " of " + expLen + " bytes");
+                        }
                         data = buffer.toByteArray();
-                        
-                        // The announced length is counted, not the number of bytes actually
-                        // received.
-                        SoHaNewsDanTri.usedkb += expLen;
                     }
                 }
 
